The message dialog's height can already be given either as a fraction of the screen or as an absolute value, including the window's match-parent and wrap-content constants. The width, however, is always multiplied by the screen width. A caller cannot ask for a fixed-width or wrap-content dialog. Width should accept the same kinds of values as height, and existing fractional calls must keep their current sizes.

Today applySize treats its two arguments differently. The width is always computed as screenSize.x times widthPercent. The height is checked first: anything below 0 or at or above 1 is truncated and used directly as a pixel count or a layout constant, and only a value in [0, 1) is scaled by screenSize.y. The javadoc says plainly that the width is always a fraction. So a caller who wants the dialog to wrap its content horizontally, or to be a fixed 600 px wide, has no way to say so. Passing 600f gives 600 times the screen width, and passing -2f gives a negative width that is not WRAP_CONTENT.

I want the width to follow exactly the rule the height already follows, so both arguments mean the same thing. The simplest form is a small private static helper that takes the value and the matching screen extent and returns either the truncated value or the scaled one. applySize then calls it once with screenSize.x and once with screenSize.y. I could instead copy the if/else block for the width. That would leave two copies of the same bound check that could drift apart. It would also move the explanatory comment further from the rule it describes. The helper keeps the rule in one place and makes the symmetry obvious. The parameter names widthPercent and heightPercent stay, and so does the signature, because callers and the override point depend on it, and subclasses may override applySize. The javadoc needs rewriting, since "always a fraction" becomes false. The comments about truncation and the MATCH_PARENT and WRAP_CONTENT constants move onto the helper.

Existing calls are unaffected. The default from onCreate is 0.45 by 0.5, and the other known caller passes 0.45 by 0.3. All of these values are in [0, 1), so they take the scaled branch for both axes. On a 1920x1080 screen, 0.45 still gives 864 px wide, and 0.3 still gives 324 px high. Under the new rule, applySize(ctx, 600f, 0.5f) gives 600 by 540, where today it gives 1152000 by 540. applySize(ctx, -2f, 0.5f) gives a width of -2, which is WRAP_CONTENT, where today it gives -3840.

One edge case carries over from the height rule: exactly 1.0f is taken as absolute, so it means 1 px, not the full screen. That is already true for the height, and I keep it identical for the width rather than special-case one axis. Full width is expressed with -1f, which is MATCH_PARENT. Values between 1 and 2, such as 1.5f, also truncate to 1 px. That matches the height behaviour too, and the comment's description of truncation covers it.

A test should pin down both branches for each axis with a known screen size. Fractional inputs should still produce the scaled pixel sizes. Inputs such as 600f, -1f and -2f should come through as 600, MATCH_PARENT and WRAP_CONTENT in the window's attributes. The boundary values 0f and 1f should resolve to 0 and 1 respectively.

@@ -148,8 +148,9 @@
 		}
 	}
 	/**
-	 * Width is always a fraction of the screen width, e.g. 0.45 on a 1920 px wide screen gives
-	 * 864.
+	 * Width and height follow the same rule: a value in [0, 1) is a fraction of the matching
+	 * screen extent, e.g. a width of 0.45 on a 1920 px wide screen gives 864, and any other value
+	 * is taken as an absolute size (see resolveDimension).
 	 */
 	public void applySize(Context context, float widthPercent, float heightPercent)
 	{
@@ -160,18 +161,22 @@
 		Display display = wm.getDefaultDisplay();
 		Point screenSize = new Point();
 		display.getSize(screenSize);
-		layoutParams.width = (int) (screenSize.x * widthPercent);
-		// values outside [0, 1) are taken as an absolute height
-		if ((heightPercent < 0.0f) || (heightPercent >= 1.0f))
-		{
-			// The float is truncated, so 400f gives 400 px, and -1f or -2f yield the MATCH_PARENT
-			// or WRAP_CONTENT constants.
-			layoutParams.height = (int) heightPercent;
-		}
-		else
-		{
-			layoutParams.height = (int) (screenSize.y * heightPercent);
-		}
+		layoutParams.width = resolveDimension(widthPercent, screenSize.x);
+		layoutParams.height = resolveDimension(heightPercent, screenSize.y);
 		getWindow().setAttributes(layoutParams);
 	}
+
+	/**
+	 * Values outside [0, 1) are taken as an absolute size. The float is truncated, so 400f gives
+	 * 400 px, and -1f or -2f yield the MATCH_PARENT or WRAP_CONTENT constants. Other values are a
+	 * fraction of screenExtent.
+	 */
+	private static int resolveDimension(float value, int screenExtent)
+	{
+		if ((value < 0.0f) || (value >= 1.0f))
+		{
+			return (int) value;
+		}
+		return (int) (screenExtent * value);
+	}
 }
